The box layout always grows to the largest child in both directions. That is wrong for the common case where one child is the real content and the others are decorations, such as a badge, an overlay or a glow. Those decorations should be drawn aligned over the content without enlarging the box. Today the only way to get this is to wrap things in extra layouts. Add an opt-in mode in which the box takes its size from the first child alone, while every child is still measured and placed with the box's alignment. Existing two-argument construction must behave exactly as it does now.

The measure pass has three shapes. With no children, the box is simply the incoming minimum width and height. With exactly one child, it is the maximum of the minimum and that child's size. With several children, it runs a loop that measures each child with the shared child constraints and stores the placeable. In the same loop it pushes the running width and height, held in IntRef holders, up to each child's size. Because the maxima start at the minimums, every child can grow the box, and none can shrink it below the minimums. The holders are then handed to the placement object together with the policy, so placement aligns each child inside the final box.

The gap is that nothing lets a child take part in placement without taking part in sizing. A caller who wants a badge hanging over an icon gets a box as large as the badge, and the icon moves according to the alignment inside that larger box. The policy already carries one behaviour flag, propagateMinConstraints, and it is fixed at construction and compared in equals. A second construction-time flag fits the same pattern and keeps the decision inside the policy, where measure can see it.

I considered a more general design that would let callers pick any child index as the sizing child. Children are probably marked through parent data, and getParentData is already called here and its result thrown away. But the parent data types belong to other parts of the program, and reading them would tie this policy to a shape I have not confirmed. Using the first child is the simplest rule that covers the content-plus-decorations case. It needs nothing outside this class, and it matches the usual order where content comes first and overlays follow.

The core change sits inside the multi-child loop. Each child is still measured with childConstraints and stored in placeables[i] exactly as today. Only the two Math.max updates move under a guard: they run for index 0 always, and for later indices only when the new flag is off. With the flag off the guard is always true, so the loop behaves exactly as it does now. The existing comment about the maxima starting at the minimums stays true and moves into the guarded block. A new comment explains that later children are left out of the sizing.

The empty and single-child paths need nothing. With no children there is no first child to size from. With one child the first child is the only child, so the result is the same either way. This also means the single-child fast path stays consistent with the loop under the new mode.

Some examples show the effect. Take two children 30 and 80 wide, with a minimum width of 50. Today the loop starts at 50, then gives max(50, 30) = 50 and max(50, 80) = 80, so the box is 80 wide. With the new mode on, the first child gives max(50, 30) = 50 and the second is skipped, so the box is 50 wide. The 80-wide child is still measured and handed to MultiPlacement in placeables. Heights follow the same rule. Now take an icon 24 by 24 followed by a badge 32 by 16, with zero minimums. Today the box is 32 by 24. With the new mode it is 24 by 24, and the badge overhangs according to the alignment.

Overflowing children are the main edge case. A later child can now be larger than the box. Placement passes the box width and height and the policy's alignment to placeInBox, which probably computes an alignment offset that turns negative for a larger child. That would place it symmetrically around the box for a centred alignment, which is the wanted look. This is worth checking in a test, but it needs no change here. The box size itself can only be smaller than or equal to today's result, and never below the minimums. Because of that, the reported size stays within the same limits as today.

Construction has to stay source-compatible. BoxLayout builds the policy with the two-argument constructor, and ContentLambda2 gets a policy that way. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new field is public and final, like the existing two, so placement code could read it later if needed.

Equals has to compare the new flag, or a sizing policy and a normal one with the same alignment would be treated as interchangeable. For hashCode I keep today's formula unchanged when the flag is off, and mix in one more term only when it is on. Existing policies therefore keep the same hash value, and equal objects still hash equally. For toString I take the same approach: the text is identical for existing policies, and ", sizeToFirstChild=true" appears before the closing parenthesis only when the mode is set. The header comment says equality and hashing cover "the alignment and the flag". That becomes false, so I rewrite it to describe the mode and mention both flags.

A test should pin down several things. First, the 30/80 example with a minimum width of 50 gives 80 when the mode is off and 50 when it is on. Second, a single child gives the same size in both modes. Third, an empty list still returns the minimums. Fourth, the second child is still measured and reaches placement when the mode is on. Fifth, two policies differing only in the new flag are unequal. Sixth, the two-argument constructor yields an object equal to, and hashing like, a three-argument one built with false. Seventh, toString for a default policy matches today's text exactly.

The shared child constraints, the mask applied when min constraints are not propagated, and the map passed to layout do not change. The new mode only decides which measured sizes feed the IntRef holders.

@@ -2,8 +2,10 @@
  * Measures a box-style layout. Every child is measured with the same child constraints. The box
  * takes the largest child width and height, but never less than the incoming minimums. Placement
  * is deferred: it goes through a placement object passed to the scope's layout call, which gets
- * the placeables, the final size and this policy with its alignment. Equality and hashing cover
- * both the alignment and the flag, so two policies built from equal arguments compare equal.
+ * the placeables, the final size and this policy with its alignment. An optional mode sizes the
+ * box from its first child alone: later children are still measured and placed with the alignment,
+ * but they do not grow the box and may overflow it. Equality and hashing cover the alignment and
+ * both flags, so two policies built from equal arguments compare equal.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    // With sizeToFirstChild set, only the first child (and the incoming minimums) decide the box
+    // size; the remaining children are measured and placed as usual.
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -57,10 +67,14 @@
             child.getParentData();
             Placeable childPlaceable = child.measure(childConstraints);
             placeables[i] = childPlaceable;
-            // The maxima start at the minimums, so the box never shrinks below them: children 30
-            // and 80 wide with a minimum width of 50 give 80.
-            maxWidth.element = Math.max(maxWidth.element, childPlaceable.width);
-            maxHeight.element = Math.max(maxHeight.element, childPlaceable.height);
+            // When sizing from the first child only, later children are measured and placed but
+            // leave the maxima alone: children 30 and 80 wide with a minimum width of 50 then give 50.
+            if (i == 0 || !this.sizeToFirstChild) {
+                // The maxima start at the minimums, so the box never shrinks below them: children 30
+                // and 80 wide with a minimum width of 50 give 80.
+                maxWidth.element = Math.max(maxWidth.element, childPlaceable.width);
+                maxHeight.element = Math.max(maxHeight.element, childPlaceable.height);
+            }
             i++;
         }
         return measure.layout(maxWidth.element, maxHeight.element, map, new MultiPlacement(placeables, list, measure, maxWidth, maxHeight, this));
@@ -76,7 +90,8 @@
             }
             BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
             if (Comparisons.areEqual(this.alignment, boxMeasurePolicy.alignment)) {
-                return this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+                return this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                        && this.sizeToFirstChild == boxMeasurePolicy.sizeToFirstChild;
             }
             return false;
         }
@@ -86,13 +101,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the alignment hash times 31 plus the flag's hash, covering exactly the two
-        // fields that equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // The hash is the alignment hash times 31 plus the propagation flag's hash. The
+        // first-child sizing flag is mixed in only when set, so policies without it keep their
+        // hash, and all three fields that equals compares are still covered.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return this.sizeToFirstChild ? (result * 31) + Boolean.hashCode(true) : result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String base = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        return this.sizeToFirstChild ? base + ", sizeToFirstChild=true)" : base + ")";
     }
 }
